The JSON writer for feed metadata repeats the same three-line "write this key only if the value is not null" block six times, and calls each getter twice. Each new field means copying it again. The writer should state the rule once, with identical output.

Today `toJson` builds a fresh `JSONObject` and, for each of the six keys, checks whether the getter returns null and, if not, calls the same getter again to put the value. The rule itself is simple: null values are left out. But it is spelled out six times. Every getter is invoked twice, and the getter is written out by hand in two spots per field. A slip such as checking `getIconUrl()` but putting `getVisualUrl()` would compile without complaint and is easy to miss in a block this repetitive.

I want one small private static helper that takes the target object, the key and the value, and puts the value only when it is not null. Each field then becomes a single line, so the getter is called once and named once. I considered relying on `JSONObject.put` treating a null value as "remove the key". That would make the check disappear entirely, but it makes the omission rule implicit and depends on library behaviour a reader has to know. An explicit helper keeps the intent visible.

The same kind of repetition exists in `parseJson`. There, though, each field calls a different setter. Folding those blocks together would need a callback per field, which probably costs more than it saves in this style of code, so I leave it. The helper goes at the end of the class so that it does not sit between `toJson` and the public static array converters.

Behaviour must not change, including the icon/visual fallback described in the doc comment. Take iconUrl null and visualUrl "v". Before, `getIconUrl()` returns "v", so both "iconUrl":"v" and "visualUrl":"v" are written. After, the helper receives the same getter results and writes the same two entries. With both null, neither key appears, before or after. `toJsonArray` and the data repository still serialize exactly the same objects. A round-trip test should pin these cases down: one with all fields set, one with only visualUrl set, and one with everything but the id null.

@@ -164,24 +164,12 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 
-		if (getFeedId() != null) {
-			jsonObject.put(JSON_FEED_ID, getFeedId());
-		}
-		if (getDescription() != null) {
-			jsonObject.put(JSON_DESCRIPTION, getDescription());
-		}
-		if (getIconUrl() != null) {
-			jsonObject.put(JSON_ICON_URL, getIconUrl());
-		}
-		if (getVisualUrl() != null) {
-			jsonObject.put(JSON_VISUAL_URL, getVisualUrl());
-		}
-		if (getCoverUrl() != null) {
-			jsonObject.put(JSON_COVER_URL, getCoverUrl());
-		}
-		if (getCoverColor() != null) {
-			jsonObject.put(JSON_COVER_COLOR, getCoverColor());
-		}
+		putIfNotNull(jsonObject, JSON_FEED_ID, getFeedId());
+		putIfNotNull(jsonObject, JSON_DESCRIPTION, getDescription());
+		putIfNotNull(jsonObject, JSON_ICON_URL, getIconUrl());
+		putIfNotNull(jsonObject, JSON_VISUAL_URL, getVisualUrl());
+		putIfNotNull(jsonObject, JSON_COVER_URL, getCoverUrl());
+		putIfNotNull(jsonObject, JSON_COVER_COLOR, getCoverColor());
 
 		return jsonObject;
 	}
@@ -211,4 +199,10 @@
 
 		return feedMetadataSet;
 	}
+
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
 }
